When a reading guide's english_read is an array, the only single string on the guide is raw JSON, brackets and quotes included, which cannot be shown to a student. Guides should also offer clean readable text for either form, leaving existing values as they are.

Today english_read is read twice. englishRead takes optString, which for an array gives the array's JSON text, and englishReadWords takes the elements, staying null when the value is not an array. So a view that wants one line to display has to know which form arrived: englishRead is right for a plain string and wrong for an array, while the list is right for an array and null otherwise.

I want the parser to settle this once, because it is the place that already distinguishes the two forms. Changing englishRead itself to hold the joined words would be shorter, but anything that relies on its current value for arrays would silently get something else. A separate plain field, readText, also matches how the guide already exposes ready-made values such as imageUrl and seconds. It starts as a copy of englishRead and is replaced by the joined entries only when an array is found.

With ["Good","morning"], englishRead is the literal text ["Good","morning"] and the list has two entries; both stay so, and readText becomes Good morning. With the plain string Good morning, the list is still null and readText equals englishRead. Entries are trimmed for the joined text and blank ones skipped, so ["Good",""," morning "] also gives Good morning, while the list keeps all three entries untouched. An empty array gives an empty readText, where englishRead is []. A missing key gives an empty string in both.

Tests should pin the plain string, the array, the array with blank entries and the empty array, checking englishRead and englishReadWords alongside the new value. If the JSON is malformed, the exception is caught as before and readText stays null. One thing to check is whether guides are ever saved in serialized form, since an extra field changes their shape; they are probably only passed between screens.

@@ -51,6 +51,11 @@
         public String imageUrl;
         public String pageTitle;
         public int seconds;
+        /**
+         * english_read as one displayable line: the plain string itself, or the array entries
+         * joined by spaces.
+         */
+        public String readText;
     }
 
     public String sectionId;
@@ -131,13 +136,25 @@
                 guide.seconds = guide.answerTime;
                 // english_read is read twice: as a string into englishRead, and, when it is an
                 // array, element by element into englishReadWords, which otherwise stays null.
+                // For an array englishRead is raw JSON, so readText gets the joined entries.
                 guide.englishRead = json.optString("english_read");
+                guide.readText = guide.englishRead;
                 JSONArray words = json.optJSONArray("english_read");
                 if (words != null) {
                     guide.englishReadWords = new ArrayList<>();
+                    StringBuilder joined = new StringBuilder();
                     for (int i = 0; i < words.length(); i++) {
-                        guide.englishReadWords.add(words.optString(i));
+                        String word = words.optString(i);
+                        guide.englishReadWords.add(word);
+                        String trimmed = word.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            if (joined.length() > 0) {
+                                joined.append(' ');
+                            }
+                            joined.append(trimmed);
+                        }
                     }
+                    guide.readText = joined.toString();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
